Right now a shopping cart handles the same whether its basket is empty or completely full. The cart has a chest-sized inventory, but the pushing rules never consider it. Filling the cart should matter. As the basket fills, the cart should move a little slower, turn more sluggishly and slow its pusher down more. An empty cart must behave exactly as it does today.

The pushing rules should offer load-aware versions of the following, turning and pusher-slowdown calculations. They should also offer a way to work out the load from how many slots are in use. The existing calls should keep their current results.

The rules class drives the whole pushing model with fixed numbers. `step` aims the cart at a hold point `HOLD_DISTANCE` along the player's yaw and caps the resulting velocity at `MAX_SPEED`. `turn` wraps the heading difference and clamps it to `MAX_TURN` degrees. `PUSH_SLOWDOWN` is a single fraction. The entity applies it as a `MULTIPLY_TOTAL` attribute modifier on the pusher. The class also sizes the basket through `slots`, yet none of the movement rules take the basket's contents into account. A cart holding nothing and a cart with every slot full follow, turn and slow the player identically. That is the gap this change closes.

I want load to be a plain number from 0 to 1. Zero means empty and 1 means every slot is in use. Each of the three handling properties should interpolate linearly between its current value at load 0 and a "full load" value at load 1. This keeps the existing constants meaningful, since they become the empty-cart values, and it makes the new behaviour easy to describe and test. I add three constants for the full-load ends. `FULL_LOAD_SPEED` is 0.8 and is a fraction of `MAX_SPEED`. `FULL_LOAD_TURN` is 0.5F and is a fraction of `MAX_TURN`. `FULL_LOAD_SLOWDOWN` is -0.30 and is an absolute modifier, so it sits in the same units as `PUSH_SLOWDOWN`.

The speed and turn values are expressed as fractions because they scale an existing cap, and "80% of normal speed" reads better than a second raw speed. The slowdown value is absolute because it is itself already a fraction fed straight into an attribute modifier. A relative number stacked on that would be confusing.

The biggest constraint is compatibility. The entity calls `step` with five arguments and `turn` with two, and it reads `PUSH_SLOWDOWN` directly. All of those must compile and return exactly what they return today. So I keep both existing signatures and turn them into thin delegates that pass a load of 0 to new overloads with a trailing `load` parameter. `PUSH_SLOWDOWN` keeps its value and is only re-documented as the empty-cart slowdown. I could add load as a field on the `Strain` object or as some other stateful holder, but the rest of the class is stateless static maths, apart from the strain counter. An extra parameter fits that style. It also lets the entity pass whatever it computes each tick.

Exactness at load 0 matters because I am promising identical results, so I checked the arithmetic. `speedCap` computes `MAX_SPEED * (1.0 - (1.0 - FULL_LOAD_SPEED) * load)`. With load 0 the inner product is 0.0, the bracket is exactly 1.0, and the cap is exactly 0.24. The comparison `gap > cap` and the scaling `vx / gap * cap` therefore behave bit-for-bit like the old `MAX_SPEED` code. `turnCap` does the same in float and yields exactly 18.0F at load 0. `pushSlowdown` is `PUSH_SLOWDOWN + (FULL_LOAD_SLOWDOWN - PUSH_SLOWDOWN) * load`, which at load 0 adds a zero to -0.15 and returns -0.15.

Here is a worked example for `step`. Say the hold point lies 1.0 block along x from the cart. Today the gap is 1.0, which exceeds 0.24, so the velocity is (0.24, 0). The five-argument call still gives that. With load 0.5 the cap is 0.24 × 0.9 = 0.216, so vx is 0.216. With load 1 the cap is 0.24 × 0.8, about 0.192. A gap of 0.2 is below the empty and half-load caps, so there the velocity is still returned unchanged and the cart still lands exactly on the hold point; at full load it exceeds the 0.192 cap and is scaled down. The existing comment in `step` quotes only the empty figure, so I rewrite it to give both ends and keep the 0.2 landing case.

Here is one for `turn`, using the case the comment already documents. Turning from 170 toward -170, the difference -340 wraps to 20. For an empty cart it is clamped to 18, and 188 wraps to -172, which is unchanged. At full load the cap is 9, giving 179, which needs no wrapping. At half load the cap is 13.5 and the result 183.5 wraps to -176.5. The comment needs the full-load figure added so it does not imply 18 is always the clamp. The docs on `MAX_SPEED`, `MAX_TURN` and `PUSH_SLOWDOWN` also need to say they describe an empty cart.

Computing the load gets its own small function, `load(usedSlots, totalSlots)`. It returns used over total, capped at 1. It returns 0 when either argument is zero or negative. `slots` never produces fewer than nine slots, but the function should not divide by zero if handed a zero total. A used count above the total, which would be a caller mistake, just saturates at full. I count occupied slots rather than item totals. Weighing by stack counts would make one stack of 64 different from 64 singles, and that is harder to reason about for players. The entity probably already has the container at hand to count non-empty slots.

The new `speedCap`, `turnCap` and `pushSlowdown` each take an arbitrary double, so they funnel it through a private `clampLoad`. It is written as `!(load > 0)` returning 0, followed by `Math.min(1.0, load)`. The negated comparison is deliberate. A plain `Math.max(0, Math.min(1, load))` would let NaN through, and a NaN cap would make `gap > cap` false, so the cart would move by the raw gap with no cap at all. Treating NaN and negatives as empty falls back to today's behaviour, which is the safest default.

The slowdown growth is part of the same feature and not an extra. Lowering the cart's speed cap on its own would make a loaded cart lag a pusher moving at the old pace. The gap would then pass `STRAIN_DISTANCE`, and `Strain.update` would drop the cart after 15 consecutive straining ticks. With `MULTIPLY_TOTAL`, -0.30 scales the pusher to 70% of their speed instead of 85%. That probably keeps a walking pusher roughly within reach of a full cart's 0.192 cap, although the exact player speeds live outside this class and are worth checking once the entity is wired up. Sprinting with a full cart may still strain, which fits the idea of a heavy cart.

I deliberately leave `Strain`, `HOLD_DISTANCE`, `FRICTION`, `wrap` and `slots` untouched. Strain tolerance could arguably scale with load too. But the thresholds already describe "too far behind" in blocks and ticks, and the slower cap and stronger slowdown together address the lag. Changing three things at once would make the handling harder to tune.

Nothing here changes a stored format. The NBT "Slots" value the entity reads still goes through the unchanged `slots`. Load is recomputed from contents rather than saved. The entity still has to be updated to compute the load each tick. It then passes that load into `step` and `turn` and uses `pushSlowdown` when it builds the attribute modifier. Until then, the game behaves exactly as before.

Tests should pin down several things. The five-argument `step` and the two-argument `turn` must equal the new overloads at load 0, including the 170 → -170 → -172 case and the 1.0-gap → 0.24 case. At load 1, the turn from 170 should land at 179, and the 1.0 gap should give about 0.192. `pushSlowdown(0)` must equal `PUSH_SLOWDOWN`, and `pushSlowdown(1)` must equal `FULL_LOAD_SLOWDOWN`. Loads of -1, NaN and 5 must behave like 0, 0 and 1. `load(0, 27)` should be 0, `load(27, 27)` should be 1, `load(30, 27)` should be 1, and `load(3, 0)` should be 0.

@@ -5,6 +5,10 @@
  *
  * <p>Each tick the cart moves toward a point just behind the player at a capped speed, and turns toward the
  * player's heading by a limited amount. If it falls too far behind for too long, it is let go.</p>
+ *
+ * <p>A loaded cart is heavier: as its basket fills, its speed cap and turn rate drop and it slows its pusher
+ * more. The load is the fraction of basket slots in use, from 0 (empty) to 1 (every slot taken); an empty
+ * cart behaves exactly as the base constants describe.</p>
  */
 public final class CartRules {
 
@@ -12,11 +16,12 @@
     public static final double HOLD_DISTANCE = 1.1;
 
     /**
-     * The cap on the cart's movement toward its hold point, in blocks per tick.
+     * The cap on an empty cart's movement toward its hold point, in blocks per tick. A full cart is capped at
+     * {@link #FULL_LOAD_SPEED} of this.
      */
     public static final double MAX_SPEED = 0.24;
 
-    /** How many degrees per tick the cart may swing on a turn. */
+    /** How many degrees per tick an empty cart may swing on a turn. */
     public static final float MAX_TURN = 18.0F;
 
     /** Past this gap the cart is too far behind; strain accumulates. */
@@ -31,8 +36,17 @@
     /** Drag each tick while not pushed; gives the cart a short coast rather than a sharp stop. */
     public static final double FRICTION = 0.55;
 
-    /** How much dragging the cart slows its pusher by, as a fraction of their speed. */
+    /** How much dragging an empty cart slows its pusher by, as a fraction of their speed. */
     public static final double PUSH_SLOWDOWN = -0.15;
+
+    /** A full cart's speed cap, as a fraction of {@link #MAX_SPEED}. */
+    public static final double FULL_LOAD_SPEED = 0.8;
+
+    /** A full cart's turn rate, as a fraction of {@link #MAX_TURN}. */
+    public static final float FULL_LOAD_TURN = 0.5F;
+
+    /** How much dragging a full cart slows its pusher by, as a fraction of their speed. */
+    public static final double FULL_LOAD_SLOWDOWN = -0.30;
 
     private CartRules() {
     }
@@ -48,10 +62,48 @@
     }
 
     /**
+     * How loaded the cart is: the fraction of its slots that hold something, from 0 to 1. A cart with no slots
+     * counts as empty.
+     */
+    public static double load(int usedSlots, int totalSlots) {
+        if (totalSlots <= 0 || usedSlots <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) usedSlots / totalSlots);
+    }
+
+    /**
+     * The pusher's speed modifier for a cart with this load, running from {@link #PUSH_SLOWDOWN} when empty to
+     * {@link #FULL_LOAD_SLOWDOWN} when full.
+     */
+    public static double pushSlowdown(double load) {
+        return PUSH_SLOWDOWN + (FULL_LOAD_SLOWDOWN - PUSH_SLOWDOWN) * clampLoad(load);
+    }
+
+    /** The speed cap for a cart with this load, in blocks per tick. */
+    public static double speedCap(double load) {
+        return MAX_SPEED * (1.0 - (1.0 - FULL_LOAD_SPEED) * clampLoad(load));
+    }
+
+    /** The turn limit for a cart with this load, in degrees per tick. */
+    public static float turnCap(double load) {
+        return MAX_TURN * (1.0F - (1.0F - FULL_LOAD_TURN) * (float) clampLoad(load));
+    }
+
+    /**
+     * The horizontal velocity of an empty cart this tick: straight toward the hold point behind the pusher, capped
+     * at {@link #MAX_SPEED}.
+     */
+    public static double[] step(double cartX, double cartZ, double playerX, double playerZ, float playerYaw) {
+        return step(cartX, cartZ, playerX, playerZ, playerYaw, 0);
+    }
+
+    /**
      * The cart's horizontal velocity this tick: straight toward the hold point behind the pusher, capped at
-     * {@link #MAX_SPEED}.
-     */
-    public static double[] step(double cartX, double cartZ, double playerX, double playerZ, float playerYaw) {
+     * {@link #speedCap} for the cart's load.
+     */
+    public static double[] step(double cartX, double cartZ, double playerX, double playerZ, float playerYaw,
+            double load) {
         double yaw = Math.toRadians(playerYaw);
         // The hold point is HOLD_DISTANCE from the player along the yaw: yaw 0 puts it at
         // (playerX, playerZ + 1.1), and yaw 90 at (playerX - 1.1, playerZ).
@@ -67,30 +119,49 @@
             return new double[] {0, 0};
         }
 
+        double cap = speedCap(load);
         double vx = dx;
         double vz = dz;
-        // A gap of 1.0 along x gives vx 0.24. A gap of 0.2 is returned unchanged, so the cart
-        // lands exactly on the hold point that tick.
-        if (gap > MAX_SPEED) { // The cap bounds the final speed.
-            vx = vx / gap * MAX_SPEED;
-            vz = vz / gap * MAX_SPEED;
+        // For an empty cart a gap of 1.0 along x gives vx 0.24, and for a full one about 0.192. A gap
+        // of 0.2 is below both caps and returned unchanged, so the cart lands exactly on the hold
+        // point that tick.
+        if (gap > cap) { // The cap bounds the final speed.
+            vx = vx / gap * cap;
+            vz = vz / gap * cap;
         }
         return new double[] {vx, vz};
     }
 
     /**
-     * Turns the cart's heading toward the pusher's heading by at most {@link #MAX_TURN} degrees.
+     * Turns an empty cart's heading toward the pusher's heading by at most {@link #MAX_TURN} degrees.
      */
     public static float turn(float current, float target) {
+        return turn(current, target, 0);
+    }
+
+    /**
+     * Turns the cart's heading toward the pusher's heading by at most {@link #turnCap} degrees for its load.
+     */
+    public static float turn(float current, float target, double load) {
+        float cap = turnCap(load);
         // Wrapping first makes the swing take the short way: from 170 to -170 the difference is
-        // -340, which wraps to 20, is clamped to 18, and the result 188 wraps to -172.
+        // -340, which wraps to 20. An empty cart clamps it to 18, and the result 188 wraps to -172;
+        // a full cart clamps it to 9 and lands at 179.
         float diff = wrap(target - current);
-        if (diff > MAX_TURN) {
-            diff = MAX_TURN;
-        } else if (diff < -MAX_TURN) {
-            diff = -MAX_TURN;
+        if (diff > cap) {
+            diff = cap;
+        } else if (diff < -cap) {
+            diff = -cap;
         }
         return wrap(current + diff);
+    }
+
+    /** Brings a load into [0, 1]; anything that is not positive, including NaN, counts as empty. */
+    private static double clampLoad(double load) {
+        if (!(load > 0)) {
+            return 0;
+        }
+        return Math.min(1.0, load);
     }
 
     static float wrap(float degrees) {
